On the car selection screen, the user's choice is lost whenever the list reloads. A pull to refresh, a return from another screen or a recreation of the activity drops cars checked here and checks unchecked ones again. The choice should survive all three, and start from the cars passed in only when the screen first opens. A chosen car missing from a newly loaded list drops out of the choice. The limit of one car in "edit" mode, or six otherwise, must also refuse further cars when more than that arrive already checked.

The checked state currently lives in one place only, the `checked` flag on the `CarEntity` objects inside the adapter's data. The click listener flips that flag and redraws the list, and nothing else records what the user did. The flag therefore lives exactly as long as the rows that carry it.

Those rows do not live long. `onRefresh` clears the adapter's data before it calls `loadData`, and the class comment says that each `onStart` runs `onRefresh`. So a pull to refresh discards every check, and so does leaving the screen and coming back, for example after adding a car.

When the new list arrives, `onCartListResult` marks the cars whose id occurs in `selCarItem`. That field is filled in `initAdapter` from the "selectCar" extra, and the click handling never touches it. Every reload therefore rebuilds the state with which the screen was opened, not the one the user left. This goes wrong in both directions: a car checked on this screen disappears from the choice, and a car passed in but since unchecked comes back.

Take a screen opened with type "edit" and car 3 in the extra. The user unchecks car 3, checks car 5 and pulls to refresh. With the present lines, the fetched cars are compared with an extra that still holds car 3, so car 3 is checked again and car 5 is not. If the user confirms without looking closely, the wrong car goes out on the event bus. With the new lines, `selCarItem` holds car 5 after the second tap, so the reload checks car 5 and leaves car 3 alone.

The natural fix is to let `selCarItem` mean the current choice instead of the initial one. The matching by id in `onCartListResult` already does the right thing once it is given the right cars. I keep the field, make it a non-null read-only `List<CarEntity>`, and replace it with the checked rows after every tap. Because I assign a fresh filtered list each time, the list held by the intent is never modified.

The obvious alternative is to take a snapshot of the checked rows in `onRefresh`, just before the data is cleared. That is smaller, but it breaks when a second refresh starts before the first one has delivered its result. The rows are already empty then, so the snapshot would overwrite the choice with nothing. It would also lose the cars from the extra on the very first `onRefresh`, when no rows exist yet. Recording the choice on each tap has neither problem.

I also considered leaving the old rows in place during a refresh. The flags would then stay visible a little longer, but the fetched list would still replace them in the end, so the ids would have to be carried over anyway. Clearing at once therefore stays as it is, and only its comment needs to say that the choice outlives the rows.

Recreation of the activity needs one more step, because the field dies with the instance. I save the choice in `onSaveInstanceState` and let `initAdapter` prefer the saved list over the extra. The choice can go into the bundle as a serializable `ArrayList`, since `CarEntity` objects already reach this screen through a serializable extra. An empty saved list must win over the extra too. If the user has unchecked everything, falling back to the extra would bring the unchecked cars back, so the fallback applies only when no saved list exists at all.

A reload can also return fewer cars than before. After the fetched cars are marked and handed to the adapter, I take the checked rows as the new choice, so an id without a row drops out. With chosen ids 3 and 7 and fetched ids 1 to 5, car 3 is checked and car 7 is forgotten. If car 7 stayed in memory, it could come back checked on a later load, after the user had already filled its slot with another car. An empty result follows the same rule and leaves an empty choice.

Marking now assigns `checked` for every fetched car instead of only setting it to true for matches. If a fetched entity ever arrives with the flag already set, the present code keeps it checked. The new code lets the remembered choice decide alone. That is what I want, because two sources for the same state are how the present problem comes about.

The two click listeners are identical apart from the limit and the toast text, and the new bookkeeping would have to be written into both. I merge them into one path that takes the limit from `mType` at the moment of the tap, with both toast texts unchanged. The comment in `onCreate` says that `initAdapterEvent` branches on `mType`, which stops being true. `initAdapter` must still run first, because it creates the adapter to which the listener is attached. The `carItem` field served only as a temporary inside those listeners, so a parameter replaces it.

Merging also brings the comparison into view. The present code refuses a tap only when the count equals 1 or 6 exactly. `EditCarActivity` opens this screen with type "edit" and passes all the data of its own adapter, which probably holds one car, but nothing here ensures that. With two cars already checked in "edit" mode, the test `selectNum == 1` is false, and tapping a third car checks it. With `>=`, the count of 2 is compared with a limit of 1 and the toast appears. I do not trim the cars passed in, because choosing which of them to drop is the user's decision, and unchecking always works.

Confirming keeps working on the checked rows in the adapter's data, as the class comment describes. The cars posted therefore still come from the list on screen, in its order. While a reload is running there are no rows, so there is nothing to confirm until the result arrives, exactly as today.

A test should first cover the "edit" example: open with car 3, swap to car 5, reload, and expect only car 5 to be checked. The same sequence with a recreation in between should end the same way, and so should one in which every car is unchecked before the recreation. Another case should load a list that lacks a chosen car, then one that contains it again, and expect it to stay unchecked. For the limits, a seventh car must be refused at six, a slot must open after one is unchecked, and "edit" mode with two cars passed in must refuse a third.

@@ -2,9 +2,11 @@
  * Shows the user's cars in a pull-to-refresh list and lets them check at most one car (type
  * "edit") or six (any other type), then posts the checked cars on the event bus and closes. Each
  * onStart runs onRefresh, which asks the presenter for the list; onCartListResult fills the
- * adapter and pre-checks cars matching the intent's "selectCar" list. Checked state is kept on the
- * CarEntity objects in the adapter's data, which the click listener and selectCar both read. With
- * no cars, the bottom button and head bar open CarInfoActivity instead.
+ * adapter and checks the cars in selCarItem. That list starts as the intent's "selectCar" list,
+ * follows every tap and is saved with the instance state, so the choice survives reloads and
+ * recreation. The rows show the checked flag on the CarEntity objects in the adapter's data, which
+ * the click handling and selectCar both read. With no cars, the bottom button and head bar open
+ * CarInfoActivity instead.
  */
 package com.ralneno.driver.provider.ui.activity.car
 
@@ -34,11 +36,10 @@
 class SelectManyActivity : BaseMvpActivity<SelCarPresenter>(), SelCarView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private lateinit var carListAdapter: SelectManyCarAdapter
     /**
-     * Cars chosen earlier, from the "selectCar" extra; only their ids are compared when a list
-     * arrives.
-     */
-    private var selCarItem: MutableList<CarEntity>? = null
-    private var carItem: CarEntity? = null
+     * The current choice: first the cars from the "selectCar" extra, then whatever the user has
+     * checked since. It outlives the adapter's rows; only the ids are compared when a list arrives.
+     */
+    private var selCarItem: List<CarEntity> = emptyList()
 
     /**
      * Read from the "type" extra; "edit" limits the selection to one car.
@@ -48,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_list)
-        // initAdapter must run first: it creates the lateinit adapter and reads mType, which
-        // initAdapterEvent branches on.
-        initAdapter()
+        // initAdapter must run first: it creates the lateinit adapter that initAdapterEvent
+        // attaches its listener to.
+        initAdapter(savedInstanceState)
         initEvent()
     }
 
@@ -62,42 +63,37 @@
     }
 
     private fun initAdapterEvent() {
-        // The cap is checked only when the tapped car is unchecked, so unchecking always works.
-        // E.g. in "edit" mode with one car checked, tapping a second car shows the toast and
-        // changes nothing.
-        if (mType == "edit") {
-            carListAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-                carItem = adapter.data[position] as CarEntity
-                if (!carItem!!.checked) {
-                    val selectNum = carListAdapter.data.count { it.checked }
-                    if (selectNum == 1) {
-                        val toast = Toast.makeText(this, "最多选择一个车辆", Toast.LENGTH_SHORT)
-                        toast.show()
-                        return@OnItemClickListener
-                    }
-                }
-                // Flips the flag on the entity itself, then redraws the whole list so the adapter
-                // shows it.
-                carItem!!.checked = !carItem!!.checked
-                carListAdapter.notifyDataSetChanged()
-            })
-        } else {
-            carListAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-                carItem = adapter.data[position] as CarEntity
-                if (!carItem!!.checked) {
-                    val selectNum = carListAdapter.data.count { it.checked }
-                    // With six cars checked, a seventh is refused; unchecking one frees a slot.
-                    if (selectNum == 6) {
-                        val toast = Toast.makeText(this, "最多选择六个车辆", Toast.LENGTH_SHORT)
-                        toast.show()
-                        return@OnItemClickListener
-                    }
-                }
-                carItem!!.checked = !carItem!!.checked
-                carListAdapter.notifyDataSetChanged()
-            })
-        }
-
+        carListAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            toggleCar(adapter.data[position] as CarEntity)
+        })
+    }
+
+    /**
+     * Checks or unchecks one car: at most one in "edit" mode, otherwise six. The cap is tested only
+     * when the tapped car is unchecked, so unchecking always works and frees a slot. It also holds
+     * when more cars than allowed were passed in.
+     */
+    private fun toggleCar(car: CarEntity) {
+        val isEdit = mType == "edit"
+        val maxNum = if (isEdit) 1 else 6
+        if (!car.checked && carListAdapter.data.count { it.checked } >= maxNum) {
+            val message = if (isEdit) "最多选择一个车辆" else "最多选择六个车辆"
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Flips the flag on the entity itself, then redraws the whole list so the adapter shows it.
+        car.checked = !car.checked
+        rememberSelected()
+        carListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the checked rows the current choice. Call it only while the adapter holds a loaded
+     * list; during a reload the rows are empty and the choice would be lost.
+     */
+    private fun rememberSelected() {
+        selCarItem = carListAdapter.data.filter { it.checked }
     }
 
     private fun emptyView(): View {
@@ -112,14 +108,18 @@
         mPresenter.getCarList()
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(savedInstanceState: Bundle?) {
         mRecycleView.layoutManager = LinearLayoutManager(this)
         carListAdapter = SelectManyCarAdapter()
         // Shows a loading view until the first result replaces the data.
         carListAdapter.setEmptyView(LoadingView(this))
         mRecycleView.adapter = carListAdapter
 
-        selCarItem = intent.getSerializableExtra("selectCar") as MutableList<CarEntity>
+        // After a recreation the saved choice wins, even an empty one; the extra only counts when
+        // the screen is opened for the first time.
+        val selected = savedInstanceState?.getSerializable("selectCar")
+                ?: intent.getSerializableExtra("selectCar")
+        selCarItem = selected as List<CarEntity>
         mType = intent.getStringExtra("type") as String
     }
 
@@ -157,24 +157,22 @@
         // An empty result switches the screen to add-car mode and swaps the loading view for the
         // empty-state view.
         if (CollectionUtils.isEmpty(result)) {
+            // None of the chosen cars exists any more.
+            selCarItem = emptyList()
             changeAddCar()
             carListAdapter.setEmptyView(emptyView())
             return
         }
         changeSelectCar()
-        // Marks each fetched car whose id appears in selCarItem. E.g. selCarItem ids {3, 7} and
-        // fetched ids 1–5 check only car 3. This runs on every load.
-        if (!CollectionUtils.isEmpty(selCarItem)) {
-            result.forEach {
-                selCarItem!!.forEach { item ->
-                    if (it.id == item.id) {
-                        it.checked = true
-                    }
-                }
-            }
+        // Checks exactly the fetched cars whose id appears in selCarItem. E.g. selCarItem ids
+        // {3, 7} and fetched ids 1–5 check only car 3. This runs on every load.
+        result.forEach {
+            it.checked = selCarItem.any { item -> it.id == item.id }
         }
         // Replaces the adapter data with a copy of the list; the entities themselves are shared.
         carListAdapter.setNewInstance(result.toMutableList())
+        // Drops chosen cars that the list no longer contains, car 7 in the example above.
+        rememberSelected()
     }
 
     private fun changeAddCar() {
@@ -199,9 +197,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initAdapter when the activity is recreated.
+        outState.putSerializable("selectCar", ArrayList(selCarItem))
+    }
+
     override fun onRefresh() {
-        // Empties the list at once, so old rows and their checks are gone before the new request
-        // returns.
+        // Empties the list at once, so old rows are gone before the new request returns. The
+        // choice stays in selCarItem and is applied again in onCartListResult.
         carListAdapter.data.clear()
         carListAdapter.notifyDataSetChanged()
         loadData()
